Every request to this service both adds the track to the system sound list and replaces the user's current default ringtone, notification or alarm sound. There is no way to offer a track as "add to my sounds" without overwriting the default the user already chose. Receivers also learn nothing from the result broadcast beyond success or failure: not the type, and not which media-store entry was created. Callers should be able to register a track without making it the default. The broadcast should report the type and, on success, the new entry's URI. Existing callers must behave as they do now.

Today `onHandleIntent` reads the item, the folder and the type, copies the file, and inserts a media-store row. As soon as `insert` returns a non-null `uri`, it calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and sets `result` to `RINGTONE_SET`. Registering the row and making it the default are welded together. No extra lets a caller keep the first step and skip the second. So an app that only wants to add a tone to the system picker has to overwrite the user's chosen default to do it.

The broadcast at the end is also thin. It is built as `new Intent(result)` with only the default category and carries no extras. A receiver that serves both ringtone and alarm requests cannot tell which one finished. Nor can any receiver get the content URI of the row just inserted. That URI matters most once the default is no longer set automatically, because the caller then needs it to do something itself, such as preselect it in a picker.

I want one new boolean extra that decides whether the default is set. A missing extra must mean "yes", so `intent.getBooleanExtra(SET_AS_DEFAULT, true)`. The launching code in the two activities and the test build intents with only the item, folder and type, and probably rely on the default being set. With `true` as the fallback they keep getting exactly that.

The harder question is what the broadcast action should be when the row is added but the default is left alone. I could reuse `RINGTONE_SET` and add a boolean extra saying whether the default changed. But every existing receiver that filters on `RINGTONE_SET` would then read the broadcast as "the default is now this track", which is false. A separate action, `RINGTONE_ADDED`, keeps the meaning of `RINGTONE_SET` exact. Only callers that opt out of the default ever receive the new action, and they already know to listen for it. `ERROR` is untouched. The test's filter only adds `RINGTONE_SET` and `ERROR` and never passes the new extra, so it sees the same actions as before.

For the extras, I declare `uri` as a local before the `try` and initialise it to null, so it is still in scope when the notice is built. The insert assigns it instead of declaring a new local. The type goes on every broadcast under the existing `RINGTONE_TYPE` key, which senders already use for the same value, so no new name is needed for it. The URI goes under a new `RINGTONE_URI` key, and only when `result` is not `ERROR`. On both success actions the URI is non-null, because `result` changes only inside the `uri != null` branch.

One edge case deserves a deliberate choice. If `setActualDefaultRingtoneUri` throws a `RuntimeException`, for example because the app may not write system settings, the row already exists but `result` stays `ERROR`. I attach no URI to `ERROR` broadcasts. A receiver then never has to wonder whether an error carrying a URI is partly a success. I say so in the comment beside the broadcast code. A live source or a null item also stays `ERROR`, now carrying only the type. The flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are still computed from `type` as before, so a track added without being made the default still shows up in the right system list.

Take as an example a request with type `RingtoneManager.TYPE_NOTIFICATION` and an item whose url is "tones/bell.mp3". Today it copies "bell.mp3" into the notifications folder, inserts the row, makes it the default notification sound, and broadcasts `RINGTONE_SET` with no extras. Afterwards, without the new extra, it does the same and broadcasts `RINGTONE_SET` carrying `RINGTONE_TYPE` = `TYPE_NOTIFICATION` and `RINGTONE_URI` = the inserted row. If the extra is passed as false, today it is simply ignored and the default is replaced. Afterwards the default notification sound stays as it was, and the broadcast is `RINGTONE_ADDED` with the same two extras.

Several comments become false and have to follow. The file header says the service "sets that row as the default" and that the broadcast is `RINGTONE_SET` or `ERROR`. The class javadoc says the service "makes it the default". Both need to mention the opt-out, the third action and the new extras. The new constants get short doc comments saying what they hold. The comment above `result` still holds as written, since `result` still leaves `ERROR` only after the media store returns a row.

A test should pin down several things. A request without the new extra still produces `RINGTONE_SET` and changes `RingtoneManager.getActualDefaultRingtoneUri` for that type. A request with the extra set to false produces `RINGTONE_ADDED` and leaves the stored default exactly as it was. The `RINGTONE_URI` extra on a success equals the row the resolver holds for the copied file, and `RINGTONE_TYPE` echoes the requested type. An `ERROR` broadcast, for instance from a live source, carries the type but no URI. These cases cover the compatibility promise and the new behaviour without depending on how the copy itself works.

@@ -1,9 +1,10 @@
 /*
  * Turns an AudioItem into a system sound on a worker thread. It copies the item's bytes from the
  * app's assets or from its URL into the public Ringtones, Notifications or Alarms folder. It then
- * inserts a media-store row flagged for the chosen type and sets that row as the default. Every
- * request ends with one local broadcast whose action is RINGTONE_SET on success or ERROR
- * otherwise.
+ * inserts a media-store row flagged for the chosen type and, unless the caller asks it not to,
+ * sets that row as the default. Every request ends with one local broadcast whose action is
+ * RINGTONE_SET when the default was set, RINGTONE_ADDED when only the row was added, or ERROR
+ * otherwise. The broadcast carries the type and, on success, the content URI of the new row.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -27,7 +28,7 @@
 
 /**
  * Copies a track (an asset, or a remote file) to shared storage, registers it with the media
- * store and makes it the default ringtone, notification or alarm sound.
+ * store and, unless asked not to, makes it the default ringtone, notification or alarm sound.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -40,6 +41,15 @@
     static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
+    /**
+     * Boolean extra; when false, the track is registered with the media store but the current
+     * default sound is left unchanged. Without the extra, the track becomes the default.
+     */
+    static final String SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /** Broadcast action for a track that was registered but, as asked, not made the default. */
+    static final String RINGTONE_ADDED = PREFIX + "RINGTONE_ADDED";
+    /** Extra on success broadcasts holding the content URI of the new media-store row. */
+    static final String RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,9 +61,12 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // Without the extra, the type defaults to the ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the new row becomes the default, as it always has.
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
         // The result starts as ERROR and changes only once the media store returns a row, so every
         // other path broadcasts ERROR.
         String result = ERROR;
+        Uri uri = null;
         try {
             // A null item or a live source skips the copy and leaves the result as ERROR.
             if (item != null && !item.source.isLive()) {
@@ -72,10 +85,16 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 // The content URI is chosen from the file's path, so the row lands in the media
                 // table that matches that storage.
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result = RINGTONE_SET;
+                    // When the caller opts out, the row stays in the system list and the current
+                    // default sound is left as it is.
+                    if (setAsDefault) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        result = RINGTONE_SET;
+                    } else {
+                        result = RINGTONE_ADDED;
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -87,6 +106,14 @@
         // whose filters require it still match.
         Intent notice = new Intent(result);
         notice.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every broadcast names the type it was for, so one receiver can serve requests of all
+        // types.
+        notice.putExtra(RINGTONE_TYPE, type);
+        // The row's URI goes only with a success; an ERROR after the row was inserted (for example
+        // when the default cannot be written) carries none.
+        if (!result.equals(ERROR)) {
+            notice.putExtra(RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(notice);
     }
 
